When a partner's SSL certificate is imported, the mail address comes only from the command's third token. If the client leaves that field empty, the stored certificate record has no mail address, even when the certificate itself names one in its subject alternative names. Operators then have to fill it in by hand later. The import should instead take the address from the certificate whenever the command supplies none. An address given explicitly must still win. Certificates that carry no mail address must be imported exactly as they are today.

Today `run` reads the mail address straight from `commandTokens[3]` into `omail`. It then reads the serialized `X509Certificate` and builds the keystore. Further down it passes `omail` unchanged to `c.setEmailOCert`. Nothing ever looks at the certificate for a mail address. So a blank token produces a record with a blank mail field, while the record's name is already filled from the certificate through `cp.getDnCN ()`. The certificate is in hand at that point, so it is a natural source for the address too.

The standard place for a mail address in an X.509 certificate is the subject alternative name extension, as an rfc822Name. `X509Certificate.getSubjectAlternativeNames ()` returns that extension as a collection of two-element lists. The first element is the GeneralName tag as an `Integer` and the second is the value. For tag 1, rfc822Name, the value is a `String`. This is all in the standard library, so no new dependency is needed.

I also considered pulling the legacy emailAddress attribute out of the subject DN, since `cp.getDnCN ()` already reads the DN. That would mean either guessing at further accessors on `X509CertPlus`, or parsing `X500Principal` output, where that attribute comes back as an OID with a hex-encoded value. The SAN route is cleaner and is what current certificates use. So I limit the fallback to rfc822Name entries, and the first non-blank one wins.

The derivation only runs when the token is blank, meaning empty or whitespace after `trim ()`. An explicit address from the client always wins, so no existing caller's stored value changes. When the certificate has no usable rfc822Name, the helper returns the original token unchanged. The record then gets exactly what it gets today, down to any whitespace in the token. I do not introduce any placeholder value of my own.

`getSubjectAlternativeNames ()` declares `CertificateParsingException`. I could add that exception to the outer catch list, but then a certificate with a malformed SAN extension would fail to import when the mail token is blank. Such an import succeeds today. The mail address is optional metadata, so the helper catches the exception itself and falls back to the token. That keeps the set of failing imports the same as before. I also handle a `null` return, which the API uses when the extension is absent, and I skip entries that are too short or whose value is not a `String`.

I name the tag value as a constant beside the existing `keystoreOperations` field, so the loop does not compare against a bare 1. The check `Integer.valueOf (RFC822_NAME).equals (altName.get (0))` avoids unboxing an element whose type is only `?`.

The new step sits right after the certificate is read and before the `X509CertPlus` is built. From there on `omail` carries either the token or the derived address. The later `c.setEmailOCert (omail)` therefore needs no other change, and I only add a comment there noting where the value can come from.

The audit entry is written from the record reloaded by `db.getAs2Cert (alias)`. It will therefore probably show the derived address as well, which is what an operator would expect. Whether the database layer trims or limits the mail column still has to be checked. Its behaviour for a derived address should match its behaviour for one typed by the client.

The file header describes the command tokens and the import steps. Its description of token three as simply "mail address" would now be incomplete, so I add a sentence there saying that a blank mail token is filled from the certificate. The imports grow by `CertificateParsingException`, `Collection` and `List`. The reply texts "SEND CERT", "OK" and the duplicate-key dump stay as they are, so the wire protocol does not change. The command is registered as "PARTNERS-IMPORT_SSL_CERT" through `SslCertImporter::new`, and that constructor is untouched.

For example, take a command whose third token is empty and whose certificate carries one SAN entry with tag 2, a DNS name, followed by one with tag 1 holding a mail address. Under the present code the record is stored with an empty mail field. Under the new code the loop skips the DNS entry, finds the tag-1 entry, trims it and stores that address. Now take the same certificate with a mail token given explicitly. The blank check fails, the helper is never called, and the token is stored exactly as before.

A test should pin down four cases. A blank token plus a SAN rfc822Name stores the certificate's address. A non-blank token is stored unchanged, even when the certificate has a SAN mail. A certificate without a SAN extension leaves the blank token as it was. A SAN that holds only non-mail names also leaves it blank. A whitespace-only token should behave like an empty one, and the reloaded record given to the audit log should carry the derived address.

@@ -1,7 +1,9 @@
 /*
  * Imports an SSL certificate for one partner. The command carries the user, alias, mail address
  * and comment in tokens one to four. After a "SEND CERT" prompt, a serialized X509 certificate is
- * read and packed into a fresh JKS keystore. That keystore is stored with the metadata as a new
+ * read and packed into a fresh JKS keystore. If the mail token is blank, the first rfc822Name from
+ * the certificate's subject alternative names is used instead, when there is one. That keystore is
+ * stored with the metadata as a new
  * certificate record, and the change is audited. The reply is "OK", or a duplicate-key dump when
  * the insert clashes.
  */
@@ -20,11 +22,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
 
 public class SslCertImporter extends ConfigCommandRunner
 {
+  // GeneralName tag of an rfc822Name (mail address) in a subject alternative name entry
+  private static final int RFC822_NAME = 1;
+
   private final KeystoreTemplate keystoreOperations = new KeystoreTemplate();
 
   public SslCertImporter (IOHandler h, String command)
@@ -48,6 +56,13 @@
       // unwrapped.
       X509Certificate cert = (X509Certificate) h.readSerializedObject();
 
+      // A blank mail token is filled from the certificate, so the record still gets an address
+      // when the caller does not supply one. An explicit token always wins.
+      if (omail.trim ().isEmpty ())
+      {
+        omail = mailFromCertificate (cert, omail);
+      }
+
       // Referenz auf X509CertPlus-Objekt holen (neu erzeugt und mit Daten
       // gefuellt)
       X509CertPlus cp = new X509CertPlus (alias, cert);
@@ -66,6 +81,7 @@
       // X509CertPlus-Objekts fuellen
       c.setKeyStore (bb);
       c.setAlias (alias);
+      // either the mail token or the address taken from the certificate
       c.setEmailOCert (omail);
       c.setCommentCert (comment);
       c.setName (cp.getDnCN ());
@@ -97,4 +113,40 @@
       throw new CommandRunnerException (e);
     }
   }
+
+  /**
+   * Returns the first non-blank rfc822Name found in the subject alternative names of the
+   * certificate, or the given fallback if there is none or the extension cannot be parsed.
+   */
+  private static String mailFromCertificate (X509Certificate cert, String fallback)
+  {
+    Collection<List<?>> altNames;
+    try
+    {
+      altNames = cert.getSubjectAlternativeNames ();
+    }
+    catch (CertificateParsingException e)
+    {
+      // The mail address is optional metadata; an unreadable extension must not stop the import.
+      return fallback;
+    }
+    if (altNames == null)
+    {
+      return fallback;
+    }
+    for (List<?> altName : altNames)
+    {
+      // Each entry holds the GeneralName tag followed by its value.
+      if (altName.size () >= 2 && Integer.valueOf (RFC822_NAME).equals (altName.get (0))
+          && altName.get (1) instanceof String)
+      {
+        String mail = ((String) altName.get (1)).trim ();
+        if (!mail.isEmpty ())
+        {
+          return mail;
+        }
+      }
+    }
+    return fallback;
+  }
 }
